The LDAP login check copes badly with input that is easy to get wrong. A missing user name makes `checkLDAP` fail with a NullPointerException, and a blank one leads to a bind with an empty or malformed DN. A server setting with stray spaces, a trailing slash on the base, or several failover URLs separated by spaces either breaks the base extraction with an unchecked exception or silently corrupts the DN. Callers only expect `false` or a NamingException. Blank user names should simply fail the login. Bad or missing server settings should surface as a naming configuration error.

Both public entry points take three strings that come from configuration and from a login form. The class is only careful about one of them: `bind` turns an empty password into `false` so that it never becomes an anonymous bind. The user name and the server string go straight into DN construction, URI parsing and the JNDI environment.

Start with the user. `checkLDAP` calls `escapeDn(user)`, which calls `replaceAll` on the argument, so a null user throws a NullPointerException. A user of only spaces passes through `escapeDn` unchanged, because spaces are not in its character class. That builds a DN like "uid=   ,ou=people,...". A server will probably reject that as an invalid name rather than as bad credentials, so it arrives as a NamingException that is not an AuthenticationException. The callers try `checkLDAP` first and then `checkUser`. For them such an exception reads like a server problem, not like a failed login. In `checkUser` a blank name becomes the search value behind {0}, and what happens then depends on the server. A null argument is probably not meaningful for the filter formatting at all. A blank user can never be a valid login, so both methods should answer `false` up front, before any connection is made.

Next the server. `base` hands the whole string to `URI.create`. JNDI accepts a space-separated list of LDAP URLs in PROVIDER_URL for failover, but a space is illegal in a URI. So "ldap://a:389/ou=people,dc=schule,dc=local ldap://b:389/ou=people,dc=schule,dc=local" makes `checkLDAP` throw an unchecked IllegalArgumentException. Surrounding blanks copied from a config file do the same. A null server gives a NullPointerException. None of these are NamingExceptions, so they escape the contract the class documents.

A trailing slash is subtler. For "ldap://host/ou=people,dc=x/" the present code only strips the leading slash, so base becomes "ou=people,dc=x/". The DN for user max is then "uid=max,ou=people,dc=x/", and the slash ends up inside the last RDN value. The bind most likely fails as invalid credentials, so the caller gets a plain `false` and no hint that the configuration is wrong.

The fix keeps the existing shape. A small `isBlank` helper guards the user at the top of `checkLDAP` and `checkUser`. A `serverUrls` helper trims the server and throws a `javax.naming.ConfigurationException` when the server is null or blank. Both `env` and `base` go through it, so `env` now declares NamingException. Its two callers, `bind` and `checkUser`, already throw that. `base` takes the first URL of a whitespace-separated list, since failover URLs must name the same tree anyway. It wraps an IllegalArgumentException from `URI.create` into a ConfigurationException with the original as root cause, and strips slashes at both ends of the path. A ConfigurationException is a NamingException, so the login callers treat it like any other server error. That is the right bucket for a broken setting.

I considered catching these problems in the callers instead. But the rules for what a usable server string or user name is belong to this class, and there are two call sites. I also considered rejecting a multi-URL server outright. That would throw away a JNDI feature that `checkUser` and `bind` already support through PROVIDER_URL. Only `base` has trouble with it.

Some behaviour changes a caller may notice. A blank or null user now yields `false` even when the server is unreachable or misconfigured, because no connection is attempted. The PROVIDER_URL now carries the trimmed server string. A null or blank server, or one that is not a valid URI, now throws ConfigurationException instead of a runtime exception. Valid single URLs without a trailing slash give exactly the same base and DN as before. The class comment has to describe the new cases, since it currently says only that a wrong password gives false and an unreachable server throws.

Edge cases still work. A URL without a path, such as "ldap://host:389", gives an empty path, so base stays empty and the DN is just "uid=max". An opaque URI yields a null path, which is still mapped to "". A path of only "/" or "//" now reduces to an empty base. An LDAP URL with a query part keeps working, because `getPath` excludes the query.

A test should pin these down. `checkLDAP` and `checkUser` should return `false` for null, "" and "   " users without any server. A null server and "ldap://ho st/dc=x" should both throw ConfigurationException. `base` should give "ou=people,dc=x" for "ldap://host/ou=people,dc=x/" and "ou=people,dc=schule,dc=local" for the two-URL list above.

@@ -4,6 +4,7 @@
 import java.util.Hashtable;
 
 import javax.naming.AuthenticationException;
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -17,16 +18,20 @@
  * e.g. ldap://host:389/ou=people,dc=schule,dc=local.
  * checkLDAP binds directly as uid=user,base; checkUser looks the user up (uid, cn or sAMAccountName)
  * with an anonymous search below the base and binds with the DN found.
- * A wrong password gives false; an unreachable server throws.
+ * A wrong password or a blank user name gives false; an unreachable server throws.
+ * The server may be a space-separated list of URLs (failover); the base is taken from the first one.
+ * A missing or malformed server URL throws a ConfigurationException.
  */
 public class LoginLDAP {
 
     public static boolean checkLDAP(String server, String user, String password) throws NamingException {
+        if (isBlank(user)) return false; // no valid uid can be built from a blank name
         String base = base(server);
         return bind(server, "uid=" + escapeDn(user) + (base.isEmpty() ? "" : "," + base), password);
     }
 
     public static boolean checkUser(String server, String user, String password) throws NamingException {
+        if (isBlank(user)) return false; // a blank name must not reach the search filter
         Hashtable<String, String> env = env(server);
         DirContext ctx = new InitialDirContext(env);
         String dn = null;
@@ -56,19 +61,37 @@
         }
     }
 
-    private static Hashtable<String, String> env(String server) {
+    private static Hashtable<String, String> env(String server) throws NamingException {
         Hashtable<String, String> env = new Hashtable<>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-        env.put(Context.PROVIDER_URL, server);
+        env.put(Context.PROVIDER_URL, serverUrls(server));
         return env;
     }
 
-    private static String base(String server) {
-        String path = URI.create(server).getPath();
-        return path == null ? "" : path.replaceFirst("^/", "");
+    /** The configured server URL(s) without surrounding blanks; a missing server is a configuration error. */
+    private static String serverUrls(String server) throws ConfigurationException {
+        if (isBlank(server)) throw new ConfigurationException("no LDAP server configured");
+        return server.trim();
+    }
+
+    private static String base(String server) throws ConfigurationException {
+        String first = serverUrls(server).split("\\s+")[0];
+        String path;
+        try {
+            path = URI.create(first).getPath();
+        } catch (IllegalArgumentException e) {
+            ConfigurationException ce = new ConfigurationException("invalid LDAP server URL: " + first);
+            ce.setRootCause(e);
+            throw ce;
+        }
+        return path == null ? "" : path.replaceAll("^/+|/+$", "");
     }
 
     private static String escapeDn(String s) {
         return s.replaceAll("([,+\"\\\\<>;=#])", "\\\\$1");
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
